A local push transition log can only be built by calling the setters one by one, and the only way out of the request is the flat parameter map. If a send fails and the caller wants to keep the log and send it again later, the stored parameters cannot be turned back into a request. Rebuilding one by hand also brings back the readAction default, even for a log that deliberately left it out. I want a parameter map produced by this request to rebuild into an equivalent request whose parameters are the same. The key names should be shared rather than repeated literals.

Today the request carries six optional string fields: token, appId, transitionId, readAction, localPushId and transitionFrom. GetParameters copies each non-empty one into a HashMap under a string literal key. The result is a one-way trip. Once a request has become its map, which is the form that is easy to persist or queue, there is nothing that turns the map back into a request. A caller that wants to retry a failed log has to know all six key names and call each setter itself.

That hand-written reversal has a real trap in it. The readAction field starts at "2", and the comment above it says that setting it to null or "" removes it from the request. Suppose a caller builds a fresh request and copies values over from a stored map that has no readAction key, with something like setReadAction only when the key is present. The rebuilt request then quietly sends readAction=2, which the original never sent. The correct reversal is to set readAction from the map even when the map has no value for it, so that it ends up null. That is easy to miss, so it belongs in this class and not in every caller.

So I add a static factory, fromParameters, that takes a Map<String, String> and returns a new request. It sets every one of the six fields from the map, including readAction, with no conditions. A missing key therefore yields null, and a null field is left out by the existing TextUtils.isEmpty guards. It does not matter that the factory creates the request through the default constructor, which first sets readAction to DEFAULT_READ_ACTION, because the setter overwrites it right away.

The key strings now appear twice: when the map is written in GetParameters and when it is read in fromParameters. I pull them out into public constants, KEY_TOKEN, KEY_APP_ID, KEY_TRANSITION_ID, KEY_READ_ACTION, KEY_LOCAL_PUSH_ID and KEY_TRANSITION_FROM. The constants keep the exact values the literals have now, so the wire parameters do not change. They are public because a caller that stores the map may want to look up a key, such as localPushId, without spelling the string out again. I also give the "2" default a name, DEFAULT_READ_ACTION, and use it in the field initialiser. The comment stays true because the value is still "2".

I considered a builder or a copy constructor, but neither solves the stated problem. The thing that outlives the request is its parameter map, so the reversal has to start from a map. Another option was to have GetParameters return something richer than Map<String, String>. That would change the HttpApiRequest contract this class implements, and other code probably depends on it, so the map stays as it is.

For values, I normalise in one small private helper, readParameter. It returns null when the map itself is null, and it returns null when the value is null or empty according to TextUtils.isEmpty, the same check GetParameters uses. Otherwise it returns the value unchanged. I normalise empty to null so the getters of a rebuilt request return null instead of "", which matches what a caller would see if the field had never been set. Whitespace-only values pass through as they are, exactly as GetParameters would send them.

Edge cases. A null map becomes a request with every field null, including readAction. Treating it like an empty map keeps the rule simple: no key, no field. Throwing would make a retry path crash on what is really just "nothing stored". Unknown keys in the map are ignored, since this request has no field to put them in and sending them was never part of this endpoint. The factory does not touch the map it is given.

Here is an example under the present lines. A ShopInfoActivity-style caller sets token "t1", appId "a1", transitionId "s9", a null localPushId and transitionFrom "banner", so GetParameters yields token=t1, appId=a1, transitionId=s9, readAction=2, transitionFrom=banner. That map cannot be turned back into anything today. Under the new lines, fromParameters on that map gives a request whose getters return "t1", "a1", "s9", "2", null and "banner". Calling GetParameters on it produces the same five pairs.

Here is the case that shows the readAction subtlety. A request with only localPushId "p3" set and readAction set to null has the map localPushId=p3 alone. Without the new factory, a naive rebuild would send localPushId=p3 and readAction=2. With it, getReadAction() is null and GetParameters again yields only localPushId=p3.

The rest of the file changes to stay consistent. The header comment gains a sentence saying the map can be turned back into a request for a later resend. The readAction comment gains a note that a rebuilt request does not get the default and carries readAction only when the map did. The comment in GetParameters mentions that its keys are the shared constants the factory reads back. The existing setters, getters, getResponseClass and GetApiPath are untouched, so the activity code that builds this request with setToken, setAppId, setTransitionId, setLocalPushId and setTransitionFrom still compiles and still sends readAction=2 by default.

A test should pin down the round trip. For any combination of set and unset fields, and for readAction left at its default, set to another value, set to "" and set to null, GetParameters of the rebuilt request must equal the original map. It should also check that a null map and an empty map both give a request whose GetParameters is empty. That is one place where the rebuilt request deliberately differs from a freshly constructed one, which would still send readAction=2. A map with a key mapped to "" should give a null getter, and an unknown key should not appear in the output. Because TextUtils comes from the Android framework, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

I keep the brace and spacing style of the surrounding guards, such as if(!TextUtils.isEmpty(x)){, in the new helper. I use only Map, HashMap and TextUtils, which the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Holds the fields for logging a transition from a local push to
  * /api/sys/saveLocalPushTransitionLog.do. Callers set the fields, and GetParameters copies each
  * one into the map under its own name. Unlike the plain push log request, every field here is
- * optional.
+ * optional. A parameter map produced here can be turned back into an equivalent request, so a log
+ * that could not be sent can be kept as its parameters and sent again later.
  */
 package com.raltavan.api.request;
 
@@ -15,14 +16,26 @@
 import java.util.Map;
 
 public class SaveLocalPushTransitionLogRequest implements HttpApiRequest<SaveLocalPushTransitionLogResponse> {
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_TRANSITION_ID = "transitionId";
+    public static final String KEY_READ_ACTION = "readAction";
+    public static final String KEY_LOCAL_PUSH_ID = "localPushId";
+    public static final String KEY_TRANSITION_FROM = "transitionFrom";
+    /**
+     * The readAction a new request carries until setReadAction changes it.
+     */
+    public static final String DEFAULT_READ_ACTION = "2";
+
     private String token;
     private String appId;
     private String transitionId;
     /**
      * readAction defaults to "2", so it is sent even if setReadAction is never called. Setting it
-     * to null or "" removes it from the request.
+     * to null or "" removes it from the request. A request rebuilt by fromParameters does not get
+     * this default: it carries readAction only if the map it was built from did.
      */
-    private String readAction = "2";
+    private String readAction = DEFAULT_READ_ACTION;
     private String localPushId;
     private String transitionFrom;
 
@@ -78,27 +91,46 @@
     public Map<String, String> GetParameters() {
         // Every field goes through the same TextUtils.isEmpty guard, so this map never holds a key
         // with a null or empty value. For example, with only token and localPushId set, the map
-        // holds those two keys plus readAction=2.
+        // holds those two keys plus readAction=2. The keys are the KEY_ constants above, which
+        // fromParameters reads back.
         Map<String, String> params = new HashMap<>();
         if(!TextUtils.isEmpty(token)){
-            params.put("token",token);
+            params.put(KEY_TOKEN,token);
         }
         if(!TextUtils.isEmpty(appId)){
-            params.put("appId",appId);
+            params.put(KEY_APP_ID,appId);
         }
         if(!TextUtils.isEmpty(transitionId)){
-            params.put("transitionId",transitionId);
+            params.put(KEY_TRANSITION_ID,transitionId);
         }
         if(!TextUtils.isEmpty(readAction)){
-            params.put("readAction",readAction);
+            params.put(KEY_READ_ACTION,readAction);
         }
         if(!TextUtils.isEmpty(localPushId)){
-            params.put("localPushId",localPushId);
+            params.put(KEY_LOCAL_PUSH_ID,localPushId);
         }
         if(!TextUtils.isEmpty(transitionFrom)){
-            params.put("transitionFrom",transitionFrom);
+            params.put(KEY_TRANSITION_FROM,transitionFrom);
         }
         return params;
+    }
+
+    /**
+     * Rebuilds a request from a parameter map, normally one returned by GetParameters, so that
+     * GetParameters on the result gives the same map back. Each known key fills the field of the
+     * same name; a key that is missing, or whose value is null or "", leaves that field null. This
+     * includes readAction, which therefore does not fall back to DEFAULT_READ_ACTION. Keys this
+     * request does not know are ignored, and a null map is treated like an empty one.
+     */
+    public static SaveLocalPushTransitionLogRequest fromParameters(Map<String, String> params) {
+        SaveLocalPushTransitionLogRequest request = new SaveLocalPushTransitionLogRequest();
+        request.setToken(readParameter(params, KEY_TOKEN));
+        request.setAppId(readParameter(params, KEY_APP_ID));
+        request.setTransitionId(readParameter(params, KEY_TRANSITION_ID));
+        request.setReadAction(readParameter(params, KEY_READ_ACTION));
+        request.setLocalPushId(readParameter(params, KEY_LOCAL_PUSH_ID));
+        request.setTransitionFrom(readParameter(params, KEY_TRANSITION_FROM));
+        return request;
     }
 
     @Override
@@ -110,4 +142,12 @@
     public String GetApiPath() {
         return "/api/sys/saveLocalPushTransitionLog.do";
     }
+
+    private static String readParameter(Map<String, String> params, String key) {
+        if(params == null){
+            return null;
+        }
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
